A named query handed to the search service fails silently when no provider takes it. Examples are a mistyped prefix, a prefix with no matching provider, or a query no provider offers to the client type. The caller gets back an empty result, and that looks the same as a query that ran and found nothing. Callers building pages, charts or notifications from named queries need a way to ask beforehand whether the query would reach any provider at all. The answer must follow exactly the rules the search itself uses.

When the search carries a query name, `doSearch` strips a leading `$`. If the rest holds a dot, it splits it into a prefix and a name. It then walks every `ICockpitResultsQueryProvider` bean. A provider is addressed when a prefix is given and the bean name up to its first underscore equals that prefix, ignoring case. Without a prefix, a provider is addressed when `isQueryAvailable` reports that it offers the query to the client type, which falls back to `PRIME` for null. Only addressed providers get `runQuery`, and their groups are added to the result.

If no provider is addressed, the loop simply finishes and `doSearch` returns the result object it started with. That is a fresh, empty `CockpitSearchResultWithGroups`, or the one the caller passed in, unchanged. Nothing in the return value tells the caller that the query reached nobody. Callers of this service build page block data, type details and chart series from such searches. An empty result is a normal outcome for them, so a query that goes nowhere stays unnoticed.

What is missing is a question the service can answer without running anything: would this search's named query reach at least one provider? The answer is only trustworthy if it uses the same parsing and the same addressing rule as `doSearch`. Two copies of the prefix logic would drift apart sooner or later. So I pull the parsing and the addressing test out into private helpers. `doSearch` and the new public check both call them.

For the parsing I use two small helpers, one returning the prefix and one returning the bare name. Each starts from `StringUtils.removeStart(queryName, "$")`. The prefix helper returns `substringBefore(name, ".")` when the name contains a dot, else null. The name helper returns `substringAfter(name, ".")` when it contains a dot, else the stripped name. This matches the current code exactly: the prefix is non-null precisely when the stripped name contains a dot, and only then is the name cut after the first dot. The odd case `$.tasks` keeps working as before. It gives an empty, non-null prefix and the name `tasks`, so only a bean whose name begins with an underscore is addressed, which is what happens today.

The addressing test becomes `isAddressed`. It takes the bean name, the provider, the prefix, the name, the search and the client type, and holds the same conditional expression as today. I keep it as a per-provider test rather than a helper that first collects all addressed providers into a list. A collecting helper would call every `isQueryAvailable` before any `runQuery`, and that changes the order of calls into the providers inside `doSearch`. With a per-provider test the loop in `doSearch` keeps its shape: test one provider, run it if addressed, move on. Results, order and the handling of null groups stay as they are.

The new method `hasQueryProvider` takes the search and a client type. It reads and trims the query name the same way `doSearch` does and defaults a null client type to `PRIME`. It returns true at the first provider that `isAddressed` accepts. For no search, or a search without a query name, it returns false. In that case `doSearch` does not use query providers at all and asks every search provider instead. Reporting true there would mislead, because no named query exists to reach anyone. Stopping at the first match means `isQueryAvailable` may be asked of fewer providers than a full `doSearch` asks. That is harmless for a check that runs nothing.

Take the query name `$cms.pageBlocks`. Today `doSearch` derives the prefix `cms` and the name `pageBlocks`. It runs `runQuery` on every provider whose bean name up to the first underscore is `cms` in any case, such as `cms_QueryProvider` or `CMS`. If no bean is named that way, it returns the untouched result. With the new check, the same input gives true when such a bean exists and false when none does, whatever the client type. The prefix path never consults `isQueryAvailable`, and the check follows that.

Now take `openTasks` without a prefix and a null client type. `doSearch` asks each provider `isQueryAvailable("openTasks", search, PRIME, true)` and runs those that answer yes. The new check asks the same question with the same arguments. It is true as soon as one provider answers yes and false when all answer no. A caller can then skip the search, or report a configuration problem, instead of showing an empty block.

Nothing the existing callers pass changes meaning. `doSearchAsList`, the long `doSearch` signature and `returnQueryResults` keep their parameters and behaviour. The new method only adds to the class. I also extend the class comment and the `doSearch` comment so they mention the check. Otherwise a reader of `doSearch` would not learn that an empty result may mean an unaddressed query, or how to tell the two cases apart.

A test should pin down the agreement between the check and the search. With a provider bean named `cms_Something`, `$cms.x` and `cms.x` must both answer true, and `$crm.x` must answer false and leave a `doSearch` result empty. Without a prefix, a stub whose `isQueryAvailable` answers only for `WEB`-like types other than `PRIME` should give false for a null client type. A null search or a blank query name must give false. A further case should run `doSearch` with a prefixed query and check that `runQuery` is still called once per addressed provider, in bean order. That proves the refactored loop behaves as before.

@@ -21,7 +21,9 @@
 
 /**
  * Runs a search from within the program, as the search and query endpoints do: the search's named
- * query ($prefix.name) on its providers, or else the search over every search provider.
+ * query ($prefix.name) on its providers, or else the search over every search provider; it also
+ * tells beforehand whether a named query reaches any provider at all, since a query that reaches
+ * none gives the same empty result as one that finds nothing.
  */
 @Service
 public class BASE_SearchService {
@@ -40,7 +42,8 @@
 	 * The search's named query run on its providers, or else the search over every search provider
 	 * (for the reference object, when given), its entries in the format and layout given, added to the
 	 * result given (a new one for null); queries without prefix go to the providers that offer them to
-	 * the client type (the web client for null).
+	 * the client type (the web client for null). A named query that reaches no provider leaves the result
+	 * as it was; hasQueryProvider tells that case apart beforehand.
 	 */
 	public CockpitSearchResultWithGroups doSearch(CockpitSearch search, com.welvoza.server.core.facade.domain.module_1_1.system.base.base_object.IBASE_Object refObject,
 			CockpitSearchResultWithGroups resultWithGroups, UserContextClientType forType, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout,
@@ -49,13 +52,10 @@
 		UserContextClientType clientType = forType != null ? forType : UserContextClientType.PRIME;
 		String queryName = search != null ? StringUtils.trimToNull(search.getQueryName()) : null;
 		if (queryName != null) {
-			String name = StringUtils.removeStart(queryName, "$");
-			String prefix = name.contains(".") ? StringUtils.substringBefore(name, ".") : null;
-			name = prefix != null ? StringUtils.substringAfter(name, ".") : name;
+			String prefix = queryPrefix(queryName);
+			String name = queryNameWithoutPrefix(queryName);
 			for (Map.Entry<String, ICockpitResultsQueryProvider> provider : AppContext.getAvailableBeansOfType(ICockpitResultsQueryProvider.class).entrySet()) {
-				boolean addressed = prefix != null ? StringUtils.equalsIgnoreCase(StringUtils.substringBefore(provider.getKey(), "_"), prefix)
-						: provider.getValue().isQueryAvailable(name, search, clientType, true);
-				if (addressed) {
+				if (isAddressed(provider.getKey(), provider.getValue(), prefix, name, search, clientType)) {
 					List<CockpitResultGroup> groups = provider.getValue().runQuery(name, search, result, resultFormat, resultsLayout, startIndex, pageSize);
 					if (groups != null) {
 						result.addResults(groups);
@@ -71,6 +71,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the search's named query reaches at least one query provider, by the same rules as doSearch: a
+	 * provider whose bean name up to the first underscore is the prefix, or one that offers the query to the
+	 * client type (the web client for null); false for no search or a search without a named query.
+	 */
+	public boolean hasQueryProvider(CockpitSearch search, UserContextClientType forType) {
+		String queryName = search != null ? StringUtils.trimToNull(search.getQueryName()) : null;
+		if (queryName == null) {
+			return false;
+		}
+		UserContextClientType clientType = forType != null ? forType : UserContextClientType.PRIME;
+		String prefix = queryPrefix(queryName);
+		String name = queryNameWithoutPrefix(queryName);
+		for (Map.Entry<String, ICockpitResultsQueryProvider> provider : AppContext.getAvailableBeansOfType(ICockpitResultsQueryProvider.class).entrySet()) {
+			if (isAddressed(provider.getKey(), provider.getValue(), prefix, name, search, clientType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The prefix of the query name ($prefix.name), or null for a name without one. */
+	private String queryPrefix(String queryName) {
+		String name = StringUtils.removeStart(queryName, "$");
+		return name.contains(".") ? StringUtils.substringBefore(name, ".") : null;
+	}
+
+	/** The query name without its leading $ and its prefix. */
+	private String queryNameWithoutPrefix(String queryName) {
+		String name = StringUtils.removeStart(queryName, "$");
+		return name.contains(".") ? StringUtils.substringAfter(name, ".") : name;
 	}
 
 	/** Adds the entries of every group of the result to the list (nothing for no result). */
@@ -90,4 +123,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the provider takes the query: by its bean name up to the first underscore for a prefix, else
+	 * when it offers the query to the client type.
+	 */
+	private boolean isAddressed(String providerName, ICockpitResultsQueryProvider provider, String prefix, String name, CockpitSearch search,
+			UserContextClientType clientType) {
+		return prefix != null ? StringUtils.equalsIgnoreCase(StringUtils.substringBefore(providerName, "_"), prefix)
+				: provider.isQueryAvailable(name, search, clientType, true);
+	}
 }
